When a user opens the icon picker while editing a scene that already has an icon, every icon looks the same. Nothing shows which one the scene uses now. With a long grid, that icon may also be scrolled out of view. The picker should be able to take the caller's current icon. It should mark that icon clearly, dim the others, and open scrolled to it. Callers that pass nothing should see exactly today's screen. A url that matches no icon in the list should also give today's plain screen.

Today the picker takes no input. `start(Context)` builds a bare intent and calls `startActivityForResult` with request code 0x102. `onCreate` fills the grid from `SceneIcons.getIcons()`, and `bindItem` loads each image with Glide and sets the title. A tap returns the title and the relative `iconUrl` under the two existing extra keys. The caller probably remembers that relative url for the scene, because the comment in `bindItem` says the unprefixed value is what goes back. Nothing ever passes it back in, so the screen cannot tell which cell is current.

The input should be the same value the screen hands out, the relative `iconUrl`. It should not be the title. Titles are display text and could repeat. The url is what the caller stores, and it is what `onItemClick` returns. It also means a caller can feed the last result straight back in. I add an overload `start(Context, String)` that puts the url under a new public extra key, and `start(Context)` delegates to it with null. Existing callers keep compiling and keep getting the same intent with the same request code. The Activity-cast requirement in the javadoc applies to both overloads, so I say that.

I considered matching the full display url, `ApiConfig.getBaseUrl(false) + item.iconUrl`. That would tie the caller to a base url that depends on a flag, and it would break if the base ever changes. Comparing relative urls avoids both problems.

For the highlight I want something that works with the existing `main_item_myscene` layout without touching resources. `setSelected` on the `ImageView` is harmless and helps if the layout ever gets a state selector. By itself it may show nothing. So while a current icon is known, the other icons get a reduced alpha from a small constant, and the current icon stays fully opaque. Views in a RecyclerView are recycled. For that reason `bindItem` sets both the selected state and the alpha on every bind, not only for the matching cell. Otherwise a recycled view could carry a stale dim or selection into another position.

Dimming has one trap. If the caller passes a url that is not in the list, every icon would be dimmed and none highlighted. That could happen with an icon that has since been removed, or with an empty string from a scene that never had one. To avoid that, `onCreate` looks up the position of the passed url by walking `SceneIcons.getIcons()` with a for-each loop. If the url is null, empty or not found, `currentIconUrl` is reset to null and the grid renders exactly as today. The same lookup gives the position to scroll to. After `setAdapter`, a valid position triggers `mRecyclerView.scrollToPosition`. This probably relies on the adapter keeping the data order of `getIcons()`, which is the natural behaviour of a builder that takes the list as is.

One helper, `isCurrentIcon`, compares `currentIconUrl` with `item.iconUrl` null-safely. `findCurrentPosition` does the lookup. Both are private, and no public name changes apart from the new overload and extra key. The result extras `scene_add_icon_name` and `scene_add_icon_url` stay untouched. A tap on the current icon still returns RESULT_OK with its data, the same as any other tap. The caller then simply receives the same value it already had, which is harmless. Back still gives RESULT_CANCELED without extras, as the existing comment says.

Here are two examples. Say `getIcons()` contains icons whose urls are "a.png", "b.png" and "c.png". Under the present code, `start(this)` shows all three at full alpha with nothing marked, scrolled to the top. With `start(this, "b.png")` in the new code, `findCurrentPosition` returns 1. The grid scrolls to position 1, "b.png" is bound with selected true and alpha 1, and "a.png" and "c.png" get the dim alpha. With `start(this, "gone.png")` the lookup returns -1 and `currentIconUrl` becomes null. All three then bind with selected false and alpha 1, which is the same as `start(this)` and the same as today.

Rotation needs no extra state. The value lives in the launching intent, so `getIntent()` returns it again when the activity is recreated. The lookup simply runs again.

The header comment at the top of the file describes the screen's contract. It needs a sentence about the optional current icon: the caller may pass it, it is highlighted and scrolled to when it matches, and an unknown or empty value changes nothing. The field needs a short doc saying null means no highlight. I'll also note in `bindItem` why both states are reset.

Callers that are not updated are unaffected. The edit screen that opens the picker can later switch to the two-argument `start` and pass the url it stored from a previous result. That is a separate step in that class. The test that checks the activity type is untouched by this.

A test should pin down that `start(context)` and `start(context, null)` produce intents without the new extra. It should check that an empty or unknown url leaves every cell at full alpha and unselected. It should check that a known url marks exactly one cell, leaves the rest dimmed, and scrolls to that cell's index. It should also check that a tap still returns the tapped icon's title and relative url under the unchanged keys.

@@ -1,6 +1,8 @@
 /*
  * Shows the scene icons from SceneIcons in a three-column grid and returns the tapped icon to the
- * caller. start launches this screen for a result with request code 0x102. Picking an item sets
+ * caller. start launches this screen for a result with request code 0x102. The caller may pass the
+ * relative url of the icon it uses now; if that url matches an icon, the grid scrolls to it, marks
+ * it selected and dims the others. A null, empty or unknown url shows the plain grid. Picking an item sets
  * RESULT_OK with the icon's title under "scene_add_icon_name" and its url under
  * "scene_add_icon_url", then finishes. Each cell loads its image with Glide from the API base url
  * joined with the icon's url.
@@ -40,13 +42,33 @@
     AdapterPresenter<SceneIcons.SceneIcon> dataList;
     RecyclerAdapter<SceneIcons.SceneIcon> adapter;
 
+    /** Optional extra: the relative icon url the caller uses now, highlighted in the grid. */
+    public static final String EXTRA_CURRENT_ICON_URL = "scene_current_icon_url";
+
+    /** Alpha for the other icons while a current icon is shown. */
+    private static final float OTHER_ICON_ALPHA = 0.4f;
+
+    /** Relative url of the caller's current icon, or null when there is none to highlight. */
+    String currentIconUrl;
+
 
     /**
      * The context must be an Activity, because it is cast to one to start for a result. Any other
      * context throws ClassCastException.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Like start(Context), and highlights the icon whose relative url equals currentIconUrl. The
+     * context must be an Activity here as well. A null, empty or unknown url highlights nothing.
+     */
+    public static void start(Context context, String currentIconUrl) {
         Intent intent = new Intent(context, ScendAddIconActivity.class);
+        if (currentIconUrl != null) {
+            intent.putExtra(EXTRA_CURRENT_ICON_URL, currentIconUrl);
+        }
         ((Activity) context).startActivityForResult(intent, 0x102);
     }
 
@@ -54,6 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_addicon);
         ButterKnife.bind(this);
+
+        currentIconUrl = getIntent().getStringExtra(EXTRA_CURRENT_ICON_URL);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            // Unknown or empty url: show the grid as if nothing had been passed.
+            currentIconUrl = null;
+        }
 
         dataList = new AdapterPresenter<>();
 
@@ -64,6 +93,9 @@
         ;
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
 
 
         adapter.setOnItemClickListener((parent, itemView, item, position) -> onItemClick(parent, itemView, item, position));
@@ -82,6 +114,30 @@
                 .into(sceneIconIv);
 
         holder.setText(R.id.sceneTV,item.title);
+
+        // Views are recycled, so both states are set on every bind, not only for the current icon.
+        boolean current = isCurrentIcon(item);
+        sceneIconIv.setSelected(current);
+        sceneIconIv.setAlpha(currentIconUrl == null || current ? 1f : OTHER_ICON_ALPHA);
+    }
+
+    private boolean isCurrentIcon(SceneIcons.SceneIcon item) {
+        return currentIconUrl != null && currentIconUrl.equals(item.iconUrl);
+    }
+
+    /** Position of currentIconUrl among the icons, or -1 when it is null, empty or unknown. */
+    private int findCurrentPosition() {
+        if (currentIconUrl == null || currentIconUrl.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (SceneIcons.SceneIcon icon : SceneIcons.getIcons()) {
+            if (currentIconUrl.equals(icon.iconUrl)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void onItemClick(ViewGroup parent, View itemView, SceneIcons.SceneIcon item, Integer position) {
